The photo filter settings page saves whatever sits in its fields, exactly as it is. A name with leading or trailing spaces is stored with those spaces. A cleared name is stored empty, so the watermark ends up with no usable label. Blend, radius and intensity are seeded straight from the watermark without any range check. A stored value outside the sliders' 0 to 1 span is shown on a slider that cannot represent it, and it is saved back unchanged.

Save and Delete should carry a trimmed, non-blank name and slider values within the range the page offers.

Today the page reads the name and filter out of their state holders once per composition. It passes those strings, together with the raw `blend.g()`, `radius.g()` and `intensity.g()` values, into both `FilterWatermarkUpdate` actions. Nothing sits between the field and the update. The text row edits the `name` state directly, so whatever the user types is what an update receives: spaces, an empty string, all of it. The three float states are seeded from `watermark.getBlend()`, `getRadius()` and `getIntensity()` and handed to sliders declared with a 0 to 1 range. Nothing on the page checks that the seeded numbers actually fall in that range.

The cause is simply that the page treats capture and normalisation as the same step. The update actions are built from the values read in this composition. That makes the place where those values are read the natural point where they can be made sane before they leave the page.

For the name, I keep the user's typing untouched in the state holder. The text row should not jump or strip characters while someone is editing. Only the captured value gets trimmed. If the trimmed text is blank, I fall back to the watermark's stored name, also trimmed. If that is blank too, as it probably is for a fresh entry, I use the page title. The title is currently a literal inside the `EditorRows.page` call. I lift it into a class constant so the fallback and the title cannot drift apart, and the call still passes the same text.

For the sliders, I clamp each captured value into 0 to 1 and pass the clamped value both to the update actions and to the slider rows. The page then shows the same number it would save. A value that is not a number gets mapped to 0, because `Math.max`/`Math.min` would pass NaN straight through. I leave the float state holders themselves alone. The setters still write whatever the slider reports, and a value the user picks is inside the range anyway.

I considered normalising inside the state holders at seeding time instead. That would touch `EditorRows.state` and `floatState`, which are shared helpers and probably serve other editors. It would also rewrite the user's text as they type. Doing it at capture keeps the change local to this page's own job.

Take a name typed as "  Warm  ". Today the update actions receive "  Warm  ". With the helper they receive "Warm". If the user clears the field on a watermark whose stored name is "Sepia", today the actions receive an empty string. Now they receive "Sepia". If the stored name is blank as well, they receive "Photo Filter".

For a stored blend of 1.4, today the slider is given 1.4 and Save writes 1.4 back. With the clamp, the slider is given 1.0 and both actions carry 1.0, while the state still holds 1.4 until the slider is moved. A stored radius of -0.2 becomes 0.0, and 0.45 stays 0.45.

The filter string is left as it is. It only comes from the options dialog or the watermark, and blank handling for it would be a different question. The header comment at the top mentions that the actions capture field values read during the composition. I extend it to say the name is trimmed and the sliders clamped, and I rewrite the comment above the capture block the same way. The restarter and the signature of `Render` are untouched, so the restarter's call keeps compiling and behaving as before.

A test should pin down the name helper for a padded name, an empty name with a stored fallback, and an empty name with a blank or null stored name. It should also cover the clamp for values below 0, above 1, exactly at the bounds, and NaN. On the screen side, it should check that the slider and both update actions see the same clamped numbers.

@@ -3,7 +3,9 @@
  * the filter, the three sliders and the dialog flag are seeded from the watermark, and the page
  * frame is built with its back action and two update actions. The rows and the see-through footer
  * follow, then the filter options dialog when the flag is set. The update actions capture the
- * field values read during this composition, so each recomposition builds new ones. The method
+ * field values read during this composition, with the name trimmed (a blank one falls back to the
+ * stored name or the page title) and the slider values kept between 0 and 1, so each
+ * recomposition builds new ones. The method
  * ends by registering a restarter that holds every argument, so Render can be called again with
  * them.
  */
@@ -18,6 +20,9 @@
  * and intensity. Save and Delete run FilterWatermarkUpdate.
  */
 public final class PhotoFilterSettingsScreen {
+    // Title of the page, also the last fallback for a name left blank.
+    private static final String TITLE = "Photo Filter";
+
     private PhotoFilterSettingsScreen() {
     }
 
@@ -44,19 +49,24 @@
         PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
         PageAction saved = new PageAction(context, watermarks, scope, onBack, watermark, PageAction.SAVED);
         // These values are captured into both update actions, so an update uses what the fields
-        // held when this composition ran.
-        String nameText = (String) name.getValue();
+        // held when this composition ran. The name is trimmed, and a blank one falls back to the
+        // watermark's stored name or else to the page title; the slider values are kept inside the
+        // 0 to 1 range the sliders cover, and the sliders show the same values.
+        String nameText = savedName((String) name.getValue(), watermark.getName());
         String filterName = (String) filter.getValue();
-        EditorRows.page("Photo Filter", 13, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
-                new FilterWatermarkUpdate(true, watermarks, watermark, nameText, filterName, blend.g(), radius.g(), intensity.g(), done),
-                new FilterWatermarkUpdate(false, watermarks, watermark, nameText, filterName, blend.g(), radius.g(), intensity.g(), saved), composer);
+        float blendValue = unitRange(blend.g());
+        float radiusValue = unitRange(radius.g());
+        float intensityValue = unitRange(intensity.g());
+        EditorRows.page(TITLE, 13, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
+                new FilterWatermarkUpdate(true, watermarks, watermark, nameText, filterName, blendValue, radiusValue, intensityValue, done),
+                new FilterWatermarkUpdate(false, watermarks, watermark, nameText, filterName, blendValue, radiusValue, intensityValue, saved), composer);
         EditorRows.textRow("Name", name, 0, composer);
         // Choose only sets dialogShown to true; the dialog itself is composed further down in this
         // method.
         EditorRows.valueRow("Filter", filterName, "Choose", new PageAction(dialogShown, Boolean.TRUE, null, null, null, PageAction.SET), composer);
-        EditorRows.slider("Blend", blend.g(), new FloatSliderSetter(blend, 7), 0.0F, 1.0F, 100.0F, "%", composer);
-        EditorRows.slider("Radius", radius.g(), new FloatSliderSetter(radius, 8), 0.0F, 1.0F, 100.0F, "%", composer);
-        EditorRows.slider("Intensity", intensity.g(), new FloatSliderSetter(intensity, 9), 0.0F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Blend", blendValue, new FloatSliderSetter(blend, 7), 0.0F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Radius", radiusValue, new FloatSliderSetter(radius, 8), 0.0F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Intensity", intensityValue, new FloatSliderSetter(intensity, 9), 0.0F, 1.0F, 100.0F, "%", composer);
         EditorRows.endPage(isSeeThrough, onToggleSeeThrough, context, composer);
         composer.a0(-1286413585);
         // The dismiss action sets the flag back to false, which drops the dialog.
@@ -73,4 +83,28 @@
             restart.d = new material.ScreenRestarter(context, watermark, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 16);
         }
     }
+
+    /**
+     * Returns the name a Save or Delete should carry: the typed name without surrounding spaces,
+     * or, when that is blank, the watermark's stored name, or the page title when both are blank.
+     */
+    private static String savedName(String typed, String stored) {
+        String trimmed = typed == null ? null : typed.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String previous = stored == null ? null : stored.trim();
+        return previous == null || previous.isEmpty() ? TITLE : previous;
+    }
+
+    /**
+     * Keeps a slider value inside the 0 to 1 range the sliders cover; a value that is not a number
+     * becomes 0.
+     */
+    private static float unitRange(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
